An attribute's value can be stored from a plain object, but it can't be read back that way. Callers must know which field the type code selects. Reading the current value as an object would make it easy to copy, compare or pass it on without that knowledge.

The setValue method routes an incoming object to one of five fields. It picks the field by switching on PolicyChecker.typeOf(this.valueType). Cases 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to booleanValue. Anything else is ignored. Nothing does the reverse. A caller holding an AttributeValue has to repeat that mapping itself to know whether the number it wants is in intValue, colorValue or floatValue. That mapping goes through PolicyChecker.typeOf, so the caller also depends on a detail that belongs to this class. The copy constructor takes a new value as an Object, yet there is no matching way to get an Object out.

I want a reader that mirrors setValue exactly, so each case reads the same field setValue writes. I could have callers inspect fields based on the raw valueType, but valueType is not the code the switch uses; it is first mapped through PolicyChecker.typeOf. Keeping the lookup inside the class keeps both directions in one place, next to each other, so they can be kept in step.

The reader returns boxed values through autoboxing: Integer for the int and color cases, Float for the two float cases, Boolean and String as they are. For codes that setValue ignores it returns null, since no field belongs to them. That gives a useful round trip. For every known case, setValue(getValue()) stores the same value back. For the string case, a null stringValue comes back as null, and setValue accepts null there. For unknown codes both directions do nothing.

Take an attribute whose typeOf(valueType) is 0 and whose intValue is 3. Today the only way to reach it is to read intValue directly. The reader gives Integer 3. With typeOf 1 and floatValue 0.5, it gives Float 0.5. A test should pin that every case returns the field setValue filled, that the result has the boxed class setValue expects, and that an unmatched code yields null. The header comment also gains a sentence describing the reader.

@@ -3,7 +3,8 @@
  * and the value in the field that matches its type. parseAttributes reads the customAttribute
  * styleable from the parser's current element and stores at most one AttributeValue under the
  * attribute's name. The copy constructor keeps a template's type code, takes a new value and
- * clears fromStyle.
+ * clears fromStyle. getValue reads that field back as a boxed object, or null for type codes that
+ * setValue ignores.
  */
 package unnamed;
 
@@ -62,6 +63,27 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    // reads back the field that setValue writes for the stored type code
+    public final Object getValue() {
+        switch (PolicyChecker.typeOf(this.valueType)) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
         }
     }
 
